When a schedule in the getSchedules reply lacks one of its fields, such as runNextAt, the parse gives up on every schedule. It reports a schedule count of "0" and leaves a partial group of keys behind. With that count, the default verification checks no schedules and passes, so the broken reply is never caught. A missing field should be reported without losing the count or the other schedules' values. Tests should also be able to state which schedule fields they expect to be absent, under a response key named missingScheduleFields.

Today runit reads the schedule names with "$.result.schedules[*].name" and stores their number as scheduleCount. It then loops over the schedules, reading nine fields each with JsonPath.read and putting them under keys made from the index plus globalCalledAsChar. All of that sits inside one try whose catch for PathNotFoundException writes scheduleCount as "0". The comment in that catch already admits the consequence. A missing field on any schedule lands there, the count becomes "0", and keys already written for earlier schedules stay in the map.

The real damage is in defaultVerification. It checks that scheduleCount is an int, parses it and walks that many groups with verifyValueExists. When the count has been forced to "0", that loop runs zero times, so a reply where one schedule has no runNextAt passes default verification completely. customVerification has the same blind spot, because its loop also uses the count from the response. The one thing meant to catch a malformed schedule is switched off by the malformation itself.

My fix is to read each field on its own and treat an absent field as a fact about that schedule, not as the end of the parse. A small private helper, readScheduleField, wraps one JsonPath.read in its own try. On success it puts the value under the usual key. On PathNotFoundException it leaves the key out and appends the full key name to a list of missing fields. After the loop, runit joins that list with commas and stores it under a new response key, missingScheduleFields, with "" when nothing is missing. The name is a public constant in the class, because test YAML has to spell it in verify parameters. StringConstants lives elsewhere and I do not want to change it for one key.

I also stop counting schedules through their names. "$.result.schedules[*].name" is an indefinite path, and JsonPath probably skips elements that lack the leaf, so a schedule with no name could drop out of the count entirely. I read "$.result.schedules" itself as a List<Object> and take its size. The name then goes through the same helper as the other eight fields. The outer PathNotFoundException catch now only covers the case of no schedules array at all. It still stores "0" and also stores an empty missingScheduleFields, so the key is present whenever the schedules section was parsed. That needs a java.util.ArrayList import.

I considered storing null for a missing field instead of leaving the key out. Leaving it out is cleaner. verifyValueExists probably fails on an absent key, so the existing loop in defaultVerification will flag the exact field without any change to it. In customVerification, verifyValueIfNeeded will presumably report a mismatch if a test expected a value there. A null would blur the difference between a field that is absent and one the server sent as JSON null, which the present code stores as whatever JsonPath returns.

In defaultVerification, right after the scheduleCount int check, I add an assertEquals that expects missingScheduleFields to be "". It comes before the per-schedule loop, so the failure shows every missing key at once instead of stopping at the first verifyValueExists. This tightens default verification: replies it used to wave through now fail. That is the point of the change. In customVerification I add verifyValueIfNeeded for the new key next to the other top-level values, so a negative test can pin the exact list it expects.

Take an example with two schedules where the second has no runNextAt. Today the name list has size 2, so scheduleCount is first stored as "2". Schedule 0 is stored in full, and schedule 1 gets its name, id, priority and taskCount. The runNextAt read then throws, and scheduleCount is overwritten with "0". defaultVerification loops zero times and passes. With the change, scheduleCount stays "2" and schedule 1 keeps its other eight keys, including parallel through scheduleDetails. missingScheduleFields holds "1" plus globalCalledAsChar plus the runNextAt key name, so defaultVerification fails with that string shown as the actual value. For a reply whose schedules array is empty, both versions store "0". The new version also stores "" for missingScheduleFields, and both verifications behave as before.

Edge cases follow from the outer try. A 401 still stores only the response code, and a missing totalCount or moreItems still aborts before any schedule keys, so missingScheduleFields is absent in those cases as scheduleCount already is. If schedules is present but null or not an array, size() or the cast throws. That is not a PathNotFoundException, so it falls to the outer catch and is logged. This is comparable to the current behaviour for odd shapes. A schedule missing several fields lists each of them, in field order within ascending index order.

A test should pin down four things. A reply with one schedule missing runNextAt keeps the full count and yields exactly that key in missingScheduleFields. A fully populated reply yields "". A reply with no schedules array yields count "0" and "". Default verification now fails for the first reply. I also mend the class header and the runit comment that describes a missing field as zeroing the count, since it would become false.

@@ -4,7 +4,9 @@
  * status code and, unless that is 401, the raw JSON, the errors, the totals and one group of keys
  * per schedule. Each schedule's keys start with its index and StringConstants.globalCalledAsChar,
  * and the stored scheduleCount tells both verification methods how many groups to walk. Counts and
- * totals are stored as strings, so the verification methods parse them back.
+ * totals are stored as strings, so the verification methods parse them back. A schedule that lacks
+ * one of its fields still counts; the missing keys are left out of its group and listed, comma
+ * separated, under missingScheduleFields, which defaultVerification expects to be empty.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -13,6 +15,7 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 import org.junit.Assert;
 
 public class GetSchedulesMethod extends WebClientAPIMethodBase {
+
+    // Response key listing the per-schedule keys whose fields were absent from the reply; tests
+    // may name it in their verify parameters.
+    public static final String missingScheduleFields = "missingScheduleFields";
 
     @Override
     public String getMethodName() {
@@ -65,32 +72,43 @@
                 responseMap.put(StringConstants.moreItems, moreItems);
                 try {
                     // if this fails, then there are no schedules.
-                    List<String> scheduleNames = JsonPath.read(json, "$.result.schedules[*].name");
+                    // Counted from the array itself, so a schedule without a name still counts.
+                    List<Object> schedules = JsonPath.read(json, "$.result.schedules");
                     // Stored as a string, so three schedules give "3"; both verification methods
                     // cast it to String before parsing it.
-                    responseMap.put(StringConstants.scheduleCount, Integer.toString(scheduleNames.size()));
-                    int scheduleCount = scheduleNames.size();
+                    responseMap.put(StringConstants.scheduleCount, Integer.toString(schedules.size()));
+                    int scheduleCount = schedules.size();
+                    List<String> missingFields = new ArrayList<String>();
                     for (int i = 0; i < scheduleCount; i++) {
                         String jsonPathPrefix = "$.result.schedules[" + Integer.toString(i) + "].";
                         // For index 1 every key starts with "1" followed by globalCalledAsChar,
                         // which matches the prefixes the verification loops rebuild.
                         String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                         // Field values keep the type JsonPath returns rather than being turned
-                        // into strings.
-                        responseMap.put(keyNamePrefix + StringConstants.scheduleName, JsonPath.read(json, jsonPathPrefix + "name"));
-                        responseMap.put(keyNamePrefix + StringConstants.scheduleId, JsonPath.read(json, jsonPathPrefix + "id"));
-                        responseMap.put(keyNamePrefix + StringConstants.priority, JsonPath.read(json, jsonPathPrefix + "priority"));
-                        responseMap.put(keyNamePrefix + StringConstants.taskCount, JsonPath.read(json, jsonPathPrefix + "taskCount"));
-                        responseMap.put(keyNamePrefix + StringConstants.runNextAt, JsonPath.read(json, jsonPathPrefix + "runNextAt"));
-                        responseMap.put(keyNamePrefix + StringConstants.parallel, JsonPath.read(json, jsonPathPrefix + "parallel"));
-                        responseMap.put(keyNamePrefix + StringConstants.scheduleType, JsonPath.read(json, jsonPathPrefix + "scheduleType"));
-                        responseMap.put(keyNamePrefix + StringConstants.scheduledAction, JsonPath.read(json, jsonPathPrefix + "scheduledAction"));
-                        responseMap.put(keyNamePrefix + StringConstants.scheduleDetails, JsonPath.read(json, jsonPathPrefix + "scheduleDetails"));
+                        // into strings. A missing field is recorded and skipped, so the other
+                        // fields and the later schedules are still read.
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.scheduleName, "name", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.scheduleId, "id", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.priority, "priority", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.taskCount, "taskCount", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.runNextAt, "runNextAt", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.parallel, "parallel", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.scheduleType, "scheduleType", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.scheduledAction, "scheduledAction", missingFields);
+                        readScheduleField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.scheduleDetails, "scheduleDetails", missingFields);
                     }
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : missingFields) {
+                        if (missing.length() > 0) {
+                            missing.append(",");
+                        }
+                        missing.append(key);
+                    }
+                    responseMap.put(missingScheduleFields, missing.toString());
                 } catch (PathNotFoundException pnfe) {
-                    // A missing field on any schedule also ends up here, which sets the count to
-                    // "0" while keys already written for earlier schedules stay in the map.
+                    // Only a missing schedules array ends up here, which sets the count to "0".
                     responseMap.put(StringConstants.scheduleCount, "0");
+                    responseMap.put(missingScheduleFields, "");
                 }
             }
         } catch (Exception e) {
@@ -102,12 +120,25 @@
         return responseMap;
     }
 
+    private static void readScheduleField(Map<String, Object> responseMap, String json, String jsonPathPrefix,
+            String keyNamePrefix, String keyName, String fieldName, List<String> missingFields) {
+        try {
+            responseMap.put(keyNamePrefix + keyName, JsonPath.read(json, jsonPathPrefix + fieldName));
+        } catch (PathNotFoundException pnfe) {
+            // The key is left out of the map, so verifyValueExists reports it for this schedule.
+            missingFields.add(keyNamePrefix + keyName);
+        }
+    }
+
     @Override
     protected void defaultVerification() {
         // Checked first, so a reply other than 200 fails before the count checks run.
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
         verifyValueIsInt(StringConstants.totalCount);
         verifyValueIsInt(StringConstants.scheduleCount);
+        // Names every schedule key whose field was absent, before the loop below fails on the
+        // first of them.
+        Assert.assertEquals("Schedules in the response are missing fields", "", m_response.get(missingScheduleFields));
         // Relies on runit having stored a string; for "2" the loop checks the groups with prefixes
         // 0 and 1.
         int scheduleCount = Integer.parseInt((String) m_response.get(StringConstants.scheduleCount));
@@ -135,6 +166,7 @@
         verifyValueIfNeeded(StringConstants.totalCount);
         verifyValueIfNeeded(StringConstants.scheduleCount);
         verifyValueIfNeeded(StringConstants.moreItems);
+        verifyValueIfNeeded(missingScheduleFields);
         // Per-schedule values are compared only when the verify parameters include scheduleCount,
         // and the loop then uses the count from the response, not the expected one.
         if (m_verifyParams.containsKey("scheduleCount")) {
